The map-or-list choice on the first builder step is fragile. The activity keeps no record of which option is chosen, and the highlight border is only moved inside the click handler. When the activity is recreated, for example on rotation, the page comes back with the map option forced on. The border can then sit on a different block from the checked radio button. The starting highlight is also never set in code. I want the chosen mode held in one place, the radio buttons and border always drawn from it, and the choice kept when the activity is recreated.

Today `onCreate` always calls `mapRadio.setChecked(true)` after looking up the two radio buttons. It makes both buttons non-clickable and puts one shared listener on `mapBlock` and `listBlock`. When a block is clicked, that listener checks one radio, unchecks the other, gives the clicked block the `edittext_border` drawable and clears the other block's background. The only record of which mode is chosen is the checked state of two widgets. The only code that draws the border is the click handler.

This causes two problems. First, the initial border is never set in code. Right after `onCreate` the map radio is checked, but whether the map block shows the border depends on what the layout declares. That is probably the border, but nothing here makes sure of it. Second, recreation. Android probably saves and restores the checked state of the radio buttons by view id, because a compound button keeps that state itself. A view's background is not part of saved state. So if the user picks list and rotates, the widgets may come back with list checked, while the border is wherever the layout draws it by default. The screen then shows one choice highlighted and the other checked. If the checked state is not restored, the user's choice is simply lost and map comes back.

Take a concrete case. With the present lines, a user taps the list block, so `listRadio` is checked and `listBlock` has the border. Then the user rotates. `onCreate` runs again and forces `mapRadio` checked, with no border set on either block. After that, any automatic widget restore rechecks list. The result is a checked list radio next to a default-styled map block. With the new lines, the tap records `MODE_LIST` in `selectedMode`. `onSaveInstanceState` writes it under a private key, and the new `onCreate` reads it back and calls `selectMode(MODE_LIST)`. That puts the check and the border on the list block together. Any later widget restore writes the same checked values again, so nothing disagrees. On a fresh start with no saved bundle, `selectMode(defaultMode)` checks map and draws the border on the map block, so the first frame no longer depends on the layout.

I want a single method that turns a mode into view state: both radios, both backgrounds, and the `selectedMode` field. The click listener then becomes two calls to it. This removes the duplicated four-line bodies and the chance that they drift apart. The existing `defaultMode` constant, which is 0, already suggests that modes are integers. So I add `MODE_MAP` as 0 and `MODE_LIST` as 1, and keep `defaultMode` exactly as it is, since other code may refer to it. `mapBlock` and `listBlock` become private fields instead of locals, because the new method needs them outside the listener.

One alternative is to put the two radios into a real radio group and let it enforce exclusivity. That needs layout changes and still does nothing for the border, which is the part that goes out of sync. Another is to read `mapRadio.isChecked()` in `onSaveInstanceState` instead of keeping a field. That works, but the widgets would stay the source of truth, which is the awkwardness I am removing. An int field is cheap and survives even when the views were never built.

Edge cases. If `customTour` is null, `onCreate` finishes early before any views exist. `selectMode` is never called then, so its use of `mapRadio` and the blocks cannot hit null. A save in that state just stores `defaultMode`. A saved value that is neither `MODE_MAP` nor `MODE_LIST` falls back to `defaultMode` inside `selectMode`, so a stray value cannot leave both radios unchecked. I restore the mode only after both click listeners are attached, at the end of `onCreate`, so every view it touches has already been looked up.

I declare `onSaveInstanceState` as public and call `super` first. A public override compiles whether the base activity leaves the framework method protected or overrides it publicly itself. The super call keeps whatever the base class saves, probably including the edit text's own state. The name field is untouched. Its prefill in edit mode, its watcher and the next button's enabled rule stay exactly as they are.

Callers are unaffected. The main screen starts this activity with a plain intent, and the base class only tests `instanceof CWNameActivity`. Both still work. `mapRadio` and `listRadio` stay public fields with the same names, so whatever `ActivityClickListener` probably reads from them still finds the same checked values. I also add a public `getSelectedMode()` so the chosen mode can be read without inspecting widgets. Nothing depends on it yet.

In edit mode the tour may already carry a view mode. I do not know of any accessor for that on the tour, so I leave the start at `defaultMode` rather than guess at one. Whether edit mode should preselect the tour's stored mode still has to be checked against the tour class. The header comment and the comment above the radio setup need updating to say the check and border are now driven from one recorded mode and kept across recreation.

A test should pin down three things. A fresh launch leaves map checked, list unchecked, the border on `mapBlock` and `getSelectedMode()` returning `MODE_MAP`. Tapping `listBlock` flips all of these together. Recreating the activity after choosing list brings back list checked with the border on `listBlock` and no border on `mapBlock`. A fourth check would pass a bundle holding an out-of-range value and confirm the screen settles on map.

@@ -1,7 +1,9 @@
 /*
  * First builder step, where the user names the walk and picks between map and list. It quits
  * straight away if there is no shared tour. The name is written to the shared tour on every
- * keystroke, and the next button is enabled only while the name is non-empty.
+ * keystroke, and the next button is enabled only while the name is non-empty. The map or list
+ * choice is kept as one recorded mode, which drives both radio buttons and the highlight border
+ * and is saved so it survives the activity being recreated.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
@@ -21,9 +23,15 @@
 
 public class CWNameActivity extends CWBaseActivity {
     public static final int defaultMode = 0;
+    public static final int MODE_MAP = 0;
+    public static final int MODE_LIST = 1;
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     public RadioButton mapRadio;
     public RadioButton listRadio;
+    private ConstraintLayout mapBlock;
+    private ConstraintLayout listBlock;
+    private int selectedMode = defaultMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,32 +71,61 @@
         nextView.setOnClickListener(new ActivityClickListener(this, 3));
         mapRadio = root.findViewById(R.id.radioButtonForMap);
         listRadio = root.findViewById(R.id.radioButtonForList);
-        mapRadio.setChecked(true);
-        // The radio buttons cannot be clicked themselves. Clicking their surrounding block sets
-        // which one is checked and moves the highlight border, keeping exactly one choice
-        // selected.
+        // The radio buttons cannot be clicked themselves. Clicking their surrounding block selects
+        // that mode, which sets which one is checked and moves the highlight border together,
+        // keeping exactly one choice selected.
         mapRadio.setClickable(false);
         listRadio.setClickable(false);
-        ConstraintLayout mapBlock = root.findViewById(R.id.mapBlock);
-        ConstraintLayout listBlock = root.findViewById(R.id.listBlock);
+        mapBlock = root.findViewById(R.id.mapBlock);
+        listBlock = root.findViewById(R.id.listBlock);
         View.OnClickListener blockClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.mapBlock) {
-                    mapRadio.setChecked(true);
-                    listRadio.setChecked(false);
-                    mapBlock.setBackgroundResource(R.drawable.edittext_border);
-                    listBlock.setBackground(null);
+                    selectMode(MODE_MAP);
                 } else if (id == R.id.listBlock) {
-                    listRadio.setChecked(true);
-                    mapRadio.setChecked(false);
-                    mapBlock.setBackground(null);
-                    listBlock.setBackgroundResource(R.drawable.edittext_border);
+                    selectMode(MODE_LIST);
                 }
             }
         };
         mapBlock.setOnClickListener(blockClickListener);
         listBlock.setOnClickListener(blockClickListener);
+        // The mode chosen before a recreation is brought back, otherwise the default is used. This
+        // also draws the starting highlight so it always matches the checked radio button.
+        int restoredMode = defaultMode;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_SELECTED_MODE, defaultMode);
+        }
+        selectMode(restoredMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    // Records the mode and makes the radio buttons and block borders show it. An unknown mode
+    // falls back to the default so one choice is always selected.
+    private void selectMode(int mode) {
+        if (mode != MODE_MAP && mode != MODE_LIST) {
+            mode = defaultMode;
+        }
+        selectedMode = mode;
+        boolean map = mode == MODE_MAP;
+        mapRadio.setChecked(map);
+        listRadio.setChecked(!map);
+        if (map) {
+            mapBlock.setBackgroundResource(R.drawable.edittext_border);
+            listBlock.setBackground(null);
+        } else {
+            mapBlock.setBackground(null);
+            listBlock.setBackgroundResource(R.drawable.edittext_border);
+        }
     }
 }
